The two column-resize tests drive their drags with loops that can misbehave. The narrowing test never finishes when the new column is narrower than 20 pixels, because its step becomes zero. The widening test makes no mouse move at all when the add button is very narrow. Both drags also stop short of their intended end point. Each drag should always end at a fixed, known point.

In testResizingColumns2 the drag loop runs `for (int i = 0; i < oldWidth / 2; i += oldWidth / 20)`. Integer division makes the step zero whenever oldWidth is below 20. With oldWidth 10 the bound is 5 and the step is 0, so i stays at 0 and the loop moves the mouse to the press point every 100 ms forever. The test hangs instead of failing. Even when the step is positive, the drag ends at the last multiple of the step below half the width. With oldWidth 100 the moves are 0, 5 … 45, so the drag stops 45 pixels left, not the 50 the bound suggests. The existing comment records this.

testResizingColumns1 has the mirror problem. Its loop starts at resizeArea.x + 1, which is addButtonRect.x, and runs while i < addButtonRect.x + addButtonRect.width - 1. If the add button is one pixel wide, the bound equals the start, so no move happens between press and release and the column cannot widen. Where the loop does run, its end depends on parity. A width-20 button at x=100 ends at 118. A width-21 button also ends at 118, one pixel short of where the bound points.

I want each drag to have a positive step and to finish with one explicit move to a computed end point. For the right drag the end is addButtonRect.x + addButtonRect.width - 2, the last point the current bound allows. It is clamped to at least resizeArea.x + 1 so there is always a real move. For the left drag the step becomes Math.max(1, oldWidth / 20) and the end becomes Math.max(1, oldWidth / 2). After each loop a final moveMouse goes to the end point, preceded by the same 100 ms pause as the loop iterations.

I considered just clamping the step to one pixel. That cures the hang but leaves the unmoving drag in the first test and the rounding-dependent end points in both. A closing move to a fixed point covers all three cases. I also considered rereading defs after the drag instead of trusting the snapshot, but the comment there states the check relies on resizing updating that object in place, so I leave that check alone. The assertions stay exactly as they are: oldWidth < width, oldWidth > width, and an unchanged content width. The only changes are to where the mouse is moved.

Here are the new behaviours in concrete cases. Width-20 button at x=100: the end is 118, the loop moves to 100 … 116, and the final move goes to 118, the same stopping point as today. Width-21 button: the end is 119, the loop goes to 118, and the drag now reaches 119. Width-1 button: the end is max(100, 99) = 100, and a move to 100 now happens where today there is none. For the narrowing test, oldWidth 100 gives moves 0 … 45 and then 50. oldWidth 10 gives step 1, moves 0 … 4 and then 5, and the test terminates where today it spins forever. Both comments describing the moves need rewriting to match.

@@ -258,12 +258,17 @@
 		// The press lands one pixel left of the add button, which the test takes as the column's
 		// resize edge.
 		marker.robot.pressMouse(marker.target, resizeArea, MouseButton.LEFT_BUTTON);
-		// Moves right in 2-pixel steps up to just before the add button's right edge; with the
-		// button at x=100 and width 20, the press is at 99 and moves go to 100, 102 … 118.
-		for (int i = resizeArea.x + 1; i < addButtonRect.x + addButtonRect.width - 1; i += 2) {
+		// Moves right in 2-pixel steps and always finishes just before the add button's right
+		// edge, at least one pixel right of the press; with the button at x=100 and width 20, the
+		// press is at 99, moves go to 100, 102 … 116 and the drag ends at 118, and with width 21
+		// it ends at 119.
+		int rightEnd = Math.max(resizeArea.x + 1, addButtonRect.x + addButtonRect.width - 2);
+		for (int i = resizeArea.x + 1; i < rightEnd; i += 2) {
 			Thread.sleep(100);
 			marker.robot.moveMouse(marker.target, new Point(i, resizeArea.y));
 		}
+		Thread.sleep(100);
+		marker.robot.moveMouse(marker.target, new Point(rightEnd, resizeArea.y));
 		marker.robot.releaseMouse(MouseButton.LEFT_BUTTON);
 		Thread.sleep(500);
 		// Width is read from the same MetadataDef object fetched before the drag, so the check
@@ -338,12 +343,18 @@
 		int oldWidth = defs[0].getWidth();
 		System.err.println("Width: " + oldWidth);
 		marker.robot.pressMouse(marker.target, resizeArea, MouseButton.LEFT_BUTTON);
-		// Moves left in steps of one twentieth of the old width, up to half of it; with oldWidth
-		// 100 the step is 5 and the last point is 45 pixels left of the press.
-		for (int i = 0; i < oldWidth / 2; i += oldWidth / 20) {
+		// Moves left in steps of one twentieth of the old width, at least one pixel, and always
+		// finishes half the old width left of the press; with oldWidth 100 the step is 5 and the
+		// drag ends 50 pixels left of the press, with oldWidth 10 the step is 1 and it ends 5
+		// pixels left.
+		int leftStep = Math.max(1, oldWidth / 20);
+		int leftEnd = Math.max(1, oldWidth / 2);
+		for (int i = 0; i < leftEnd; i += leftStep) {
 			Thread.sleep(100);
 			marker.robot.moveMouse(marker.target, new Point(resizeArea.x - i, resizeArea.y));
 		}
+		Thread.sleep(100);
+		marker.robot.moveMouse(marker.target, new Point(resizeArea.x - leftEnd, resizeArea.y));
 		marker.robot.releaseMouse(MouseButton.LEFT_BUTTON);
 		Thread.sleep(500);
 		int width = defs[0].getWidth();
